When firmware sources are analysed, each update image's 35-byte header is fetched with a single read, which is allowed to deliver fewer bytes than requested. The remainder then stays zero, so the name, version or date can be wrong and an image may be filed incorrectly or missed.

Make header reading dependable for folders and archives alike. The rules for which numbered instances one image serves are also written out twice, and should exist once so both sources stay in step. Web mode must keep registering only the first instances from archives; folders keep registering all. Images shorter than the header behave as today.

The folder scan and the archive scan do the same job on different sources. Each takes the first 35 bytes of a candidate, splits them into three level bytes, two skipped bytes and a 30-byte version string, derives name, version and date, and then decides which types the image belongs to. Both the fetching of the bytes and the expansion to numbered instances are written out separately in each scan, and the fetching has a real fault in both copies.

The fault is the bare read into the header array. The contract of InputStream.read on an array only promises at least one byte when the stream is not at its end; it does not promise to fill the array. The return value is discarded, so nothing notices a short result. The comment in the folder scan even says that a single read may return fewer than 35 bytes and that the rest keep their zero value. That describes the hazard without removing it.

The archive side is the more exposed one, because the entry stream there may be decompressing, and such a stream is free to hand out data in whatever portions it has ready. For a local file a short first read is unlikely, but the contract is the same. I want one routine that both scans use, so neither can drift back to a bare read.

Take a complete header whose first read happens to deliver 20 bytes. Under the present lines, bytes 0 to 19 are real and bytes 20 to 34 are zero. The levels are right, but only the first 15 of the 30 version string bytes are there, so whatever the parser takes from the second half is lost. With the new loop the first pass leaves the offset at 20, the second pass asks for the remaining 15, and parsing starts from a full array.

The loop stops when the array is full or when the stream reports its end. I keep the second case quiet on purpose. An image of, say, 12 bytes gives a header with 12 real bytes and 23 zeros today, and it gives exactly that afterwards. Rejecting such images may be sensible one day, but it would change which entries get recorded, and that is a separate decision. Because a read with a non-zero length returns at least one byte or the end marker, the loop always makes progress.

InputStream.readNBytes would shorten the routine, but it needs Java 9 or later, and I cannot confirm the language level from this code. A plain loop works on every version that already compiles the lambdas and try-with-resources used here, so I prefer it. The routine hands back a CfgReader over the filled array, built with the same charset as today, which lets the level and version string lines in both scans stay as they are.

The second half of the work is the long chain of branches. In the folder scan a name matching HIDCPU1 fills four types, DP2HDMI1 eight, HDMI2DP1 and HDMI2VO1 four each, and DPSWPXP two. The archive scan repeats the same chain with one difference: in web mode it stops after the first four DP2HDMI types, the first two HDMI2DP and HDMI2VO types, and the single DPSWPXP, while HIDCPU still gets all four. A new numbered instance has to be entered in both chains, and forgetting one makes a folder and an archive with the same image disagree.

I therefore put this knowledge in a private enum with one constant per family, holding the types in order and the number of leading types that web mode keeps. An enum suits this better than a plain map because the order matters: the chain takes the first match, and constants are iterated in declaration order. I declare the families in the same order as the present branches, so a parsed name that is a prefix of more than one type name still lands in the same family.

The match itself stays as odd as it is now. The test asks whether the type's own name begins with the parsed name, not the other way round, so a shortened parsed name also matches, and an empty one would match the very first family. I leave that direction alone. Turning it around could stop existing images from being recognised, and nothing in these lines shows which shortened names are in use.

The two sources need different answers about web mode, and that difference has to survive. The folder scan passes false and always gets the full family; the archive scan passes whether the FirmwareAnalyzer.WebMode property is set at all. Only the presence of the property counts today, not its value, so the new boolean is a comparison with null. Parsing it with Boolean.parseBoolean would look tidier but would change the meaning for anyone who sets it to something other than true.

As an example, an archive entry whose parsed name is DP2HDMI fills DP2HDMI1 to DP2HDMI8 when the property is absent and DP2HDMI1 to DP2HDMI4 when it is present. After the change the group returns a copy of its types with length eight or four, so the same keys are filled. An entry named DPSWPXP in web mode fills only DPSWPXP, because its kept count is one. The WEBAPP branch exists only for archives and stays where it is, directly after the shared lookup.

A further small point is the recorded objects. Every type currently gets its own FirmwareInformation, even when all values are equal. The shared method for storing them keeps creating a new one per type. Reusing a single object would save almost nothing, and it could surprise code that relies on each type having its own. The file name, location, version, date and size come from the same sources as before: the parent folder for files, the archive path and the declared entry size for archives.

Callers should notice no difference in shape. ReadWriteableFirmwareData reads the result through getFirmwareInformations, and that map keeps its type and its keys. What may change is its content when a read used to come up short, which is the point. One consequence deserves mention: a stream that breaks after a few bytes but within the header now throws during the further reads. In an archive such an I/O error aborts the rest of the scan, as the comment beside the web mode property already states for any I/O error.

For tests, I would feed the header routine, or the archive scan around it, with a stream that returns a few bytes at a time and check that name, version and date equal those from a full read, then pin the zero-filled result for a source shorter than 35 bytes. Beyond that, a folder and an archive holding the same image for each family should fill the same types, and the archive case should be repeated with the web mode property set, expecting four, four, two, two and one types in the order of the families.

@@ -6,7 +6,8 @@
  * is the entry point: it records the chosen file or folder, updates the per-extension path map and
  * the "current.upd.dir" system property, runs analyzeFiles or analyzeZipFile, and fires change
  * events through the supplied PropertyChangeSupport. For archives, an "update.info" JSON entry is
- * flattened into updateInfoMap.
+ * flattened into updateInfoMap. InstanceGroup lists the numbered types that one update image serves,
+ * for folders and archives alike.
  */
 package de.welberen.draco.multiviewer.datamodel.switchmodel;
 
@@ -78,6 +79,11 @@
     private static final String FILE_UPDATE_INFO = "update.info";
 
     /**
+     * Three level bytes, two skipped bytes and the 30-byte version string.
+     */
+    private static final int HEADER_LENGTH = 35;
+
+    /**
      * Starts as the immutable empty map; both analyze methods swap in an EnumMap while it is still
      * empty, because put on the empty map would throw, and otherwise clear the existing map in
      * place.
@@ -248,6 +254,25 @@
     }
 
     /**
+     * Reads the header at the start of the stream and returns a reader positioned on its first
+     * byte. A single read may deliver fewer bytes than requested, so reading goes on until the
+     * header is complete or the stream ends; bytes beyond the end of a shorter source stay zero.
+     * The stream is not closed.
+     */
+    private static CfgReader readHeader(InputStream is) throws IOException {
+        final byte[] header = new byte[HEADER_LENGTH];
+        int offset = 0;
+        while (offset < header.length) {
+            final int count = is.read(header, offset, header.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return new CfgReader(header, Charset.forName(Utilities.CharSet.DEFAULT.getEncodingName()));
+    }
+
+    /**
      * Rebuilds firmwareInformation from the files directly inside the current update folder; it
      * leaves updateInfoMap untouched and ignores web mode, so all instances are always filled.
      */
@@ -280,11 +305,7 @@
                     is = new FileInputStream(file);
                     // read only the first 35 bytes which hold the level bytes
                     // and the version string
-                    byte[] header = new byte[35];
-                    // A single read may return fewer than 35 bytes; any bytes not filled keep
-                    // their zero value before parsing.
-                    is.read(header);
-                    final CfgReader cfgReader = new CfgReader(header, Charset.forName(Utilities.CharSet.DEFAULT.getEncodingName()));
+                    final CfgReader cfgReader = readHeader(is);
                     // Header layout: bytes 0 to 2 are the three levels, bytes 3 and 4 are skipped,
                     // and bytes 5 to 34 hold the 30-byte version string (3 + 2 + 30 = 35).
                     final int level1 = cfgReader.readByteValue();
@@ -296,37 +317,11 @@
                     final String name = VersionString.getName(versionString);
                     final String version = VersionString.getVersion(versionString);
                     final LocalDate date = VersionString.getDate(versionString);
-                    // The test is whether the type's name begins with the parsed name, so a parsed
-                    // name that is a prefix of it also matches. The first matching branch wins,
-                    // and one file fills every numbered instance of that type with the same
+                    // One file fills every numbered instance of its group with the same
                     // information; a later file with the same name overwrites those entries.
-                    if (UpdType.HIDCPU1.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.HIDCPU1, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HIDCPU2, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HIDCPU3, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HIDCPU4, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                    } else if (UpdType.DP2HDMI1.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.DP2HDMI1, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DP2HDMI2, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DP2HDMI3, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DP2HDMI4, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DP2HDMI5, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DP2HDMI6, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DP2HDMI7, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DP2HDMI8, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                    } else if (UpdType.HDMI2DP1.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.HDMI2DP1, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HDMI2DP2, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HDMI2DP3, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HDMI2DP4, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                    } else if (UpdType.HDMI2VO1.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.HDMI2VO1, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HDMI2VO2, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HDMI2VO3, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.HDMI2VO4, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                    } else if (UpdType.DPSWPXP.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.DPSWPXP, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
-                        firmwareInformation.put(UpdType.DPSWPXP2, new FirmwareData.FirmwareInformation(file.getName(), file.getParent(), version, date, file.length()));
+                    final InstanceGroup group = InstanceGroup.find(name);
+                    if (group != null) {
+                        putInformation(group.getTypes(false), file.getName(), file.getParent(), version, date, file.length());
                     } else {
                         // Other types are looked up by the three levels plus the name. The file
                         // name, upper-cased, must then appear in that type's file name list,
@@ -358,6 +353,15 @@
     }
 
     /**
+     * Stores the same details under each of the given types, with a separate object per type.
+     */
+    private void putInformation(UpdType[] types, String fileName, String location, String version, LocalDate date, long size) {
+        for (UpdType type : types) {
+            firmwareInformation.put(type, new FirmwareData.FirmwareInformation(fileName, location, version, date, size));
+        }
+    }
+
+    /**
      * Rebuilds both maps from the entries of the archive at updatePath; protected, so subclasses
      * may call or override it.
      */
@@ -377,7 +381,7 @@
             return;
         }
         // in web mode only the first instances of the multi-instance types are registered
-        final String webModeProperty = System.getProperty("FirmwareAnalyzer.WebMode");
+        final boolean webMode = System.getProperty("FirmwareAnalyzer.WebMode") != null;
 
         // An I/O or config error aborts the rest of the scan, but entries stored before it stay in
         // both maps; try-with-resources closes the archive.
@@ -405,9 +409,7 @@
                         || entry.getName().toLowerCase().endsWith(MultiviewerExtension.FLASH.getExtension())) {
                     // Same 35-byte header layout as in analyzeFiles; the header is read before the
                     // ignore check, so flash entries are read too.
-                    byte[] header = new byte[35];
-                    zis.read(header);
-                    final CfgReader cfgReader = new CfgReader(header, Charset.forName(Utilities.CharSet.DEFAULT.getEncodingName()));
+                    final CfgReader cfgReader = readHeader(zis);
                     final int level1 = cfgReader.readByteValue();
                     final int level2 = cfgReader.readByteValue();
                     final int level3 = cfgReader.readByteValue();
@@ -422,44 +424,11 @@
                     final String name = VersionString.getName(versionString);
                     final String version = VersionString.getVersion(versionString);
                     final LocalDate date = VersionString.getDate(versionString);
-                    if (UpdType.HIDCPU1.getName().startsWith(name)) {
+                    final InstanceGroup group = InstanceGroup.find(name);
+                    if (group != null) {
                         // In the archive case the location stored is the archive path and the size
                         // is the entry's declared size.
-                        firmwareInformation.put(UpdType.HIDCPU1, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.HIDCPU2, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.HIDCPU3, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.HIDCPU4, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                    } else if (UpdType.DP2HDMI1.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.DP2HDMI1, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.DP2HDMI2, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.DP2HDMI3, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.DP2HDMI4, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        // Outside web mode all eight instances are filled, as in analyzeFiles.
-                        if (webModeProperty == null) {
-                            firmwareInformation.put(UpdType.DP2HDMI5, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                            firmwareInformation.put(UpdType.DP2HDMI6, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                            firmwareInformation.put(UpdType.DP2HDMI7, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                            firmwareInformation.put(UpdType.DP2HDMI8, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        }
-                    } else if (UpdType.HDMI2DP1.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.HDMI2DP1, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.HDMI2DP2, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        if (webModeProperty == null) {
-                            firmwareInformation.put(UpdType.HDMI2DP3, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                            firmwareInformation.put(UpdType.HDMI2DP4, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        }
-                    } else if (UpdType.HDMI2VO1.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.HDMI2VO1, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        firmwareInformation.put(UpdType.HDMI2VO2, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        if (webModeProperty == null) {
-                            firmwareInformation.put(UpdType.HDMI2VO3, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                            firmwareInformation.put(UpdType.HDMI2VO4, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        }
-                    }  else if (UpdType.DPSWPXP.getName().startsWith(name)) {
-                        firmwareInformation.put(UpdType.DPSWPXP, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        if (webModeProperty == null) {
-                            firmwareInformation.put(UpdType.DPSWPXP2, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
-                        }
+                        putInformation(group.getTypes(webMode), entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize());
                     } else if (UpdType.WEBAPP.getName().startsWith(name)) {
                         firmwareInformation.put(UpdType.WEBAPP, new FirmwareData.FirmwareInformation(entry.getName(), updatePath.getAbsolutePath(), version, date, entry.getSize()));
                     } else {
@@ -533,4 +502,45 @@
         }
         return localMap;
     }
+
+    /**
+     * The numbered types that are served by one update image. A parsed name is tested against the
+     * groups in the order of the constants, and the first match wins.
+     */
+    private enum InstanceGroup {
+        HIDCPU(4, UpdType.HIDCPU1, UpdType.HIDCPU2, UpdType.HIDCPU3, UpdType.HIDCPU4),
+        DP2HDMI(4, UpdType.DP2HDMI1, UpdType.DP2HDMI2, UpdType.DP2HDMI3, UpdType.DP2HDMI4,
+                UpdType.DP2HDMI5, UpdType.DP2HDMI6, UpdType.DP2HDMI7, UpdType.DP2HDMI8),
+        HDMI2DP(2, UpdType.HDMI2DP1, UpdType.HDMI2DP2, UpdType.HDMI2DP3, UpdType.HDMI2DP4),
+        HDMI2VO(2, UpdType.HDMI2VO1, UpdType.HDMI2VO2, UpdType.HDMI2VO3, UpdType.HDMI2VO4),
+        DPSWPXP(1, UpdType.DPSWPXP, UpdType.DPSWPXP2);
+
+        /**
+         * How many of the types, counted from the first, are registered in web mode.
+         */
+        private final int webModeCount;
+        private final UpdType[] types;
+
+        InstanceGroup(int webModeCount, UpdType... types) {
+            this.webModeCount = webModeCount;
+            this.types = types;
+        }
+
+        /**
+         * The test is whether the name of the group's first type begins with the parsed name, so a
+         * parsed name that is a prefix of it also matches. Returns null if no group matches.
+         */
+        static InstanceGroup find(String name) {
+            for (InstanceGroup group : values()) {
+                if (group.types[0].getName().startsWith(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        UpdType[] getTypes(boolean webMode) {
+            return Arrays.copyOf(types, webMode ? webModeCount : types.length);
+        }
+    }
 }
